The sign-in screen gives no sign that a login request is running, and it stays fully live while one is. Repeated taps each send another request, the account and password can change under a pending one, and a late success still opens the main screen after the user has closed this one. We want one attempt at a time, a visible waiting state with the login button, both fields and the agreement box locked, and the form handed back after every ending except success, including a reply that cannot be read, which should show the network error. Once the screen is closed, late replies should do nothing.

As it stands, login passes the account and password to HttpUtils.login and then simply waits for the callback. Nothing on the screen records that a request is out. The login button keeps its listener, and the login branch of the listener asks only whether the agreement flag is set. On a slow connection the user taps, sees nothing happen, and naturally taps again, and that second tap takes the same path as the first.

Take two quick taps with a wrong password, where each reply carries code 1 and some message. Today both taps reach HttpUtils.login, both replies go into the else branch, and the message appears as a toast twice. With correct credentials it is worse: both replies carry code 0, so the block that stores the user data and ends in finish() can run twice, provided the second reply lands before the activity is destroyed. That probably means a second MainActivity as well.

The second weakness is leaving the screen. Back closes it through finish(), and the close icon probably does the same. Cancelling the scope in onDestroy drops launches that are still pending, but onDestroy can come noticeably later than finish(). A success that lands in that gap still runs its launch, stores the user data and opens the main screen for someone who has just walked away. The failure callback does not use the scope at all, so its network toast can appear even after the activity is gone.

So I need one piece of state, a login is running, and one path through which every reply passes. The state is loggingIn, and setLoginStatus is the only function that writes it after construction. It also sets the enabled state of the login button, both text fields and the agreement button, and shows or hides a spinner. Keeping flag and views in one function means they cannot drift apart, and it sits well beside the existing setBtnStatus.

The spinner is a plain ProgressBar created in code and laid over the content with addContentView, centred and initially GONE. The natural alternative is to declare it in login_layout, but a single indicator does not justify spreading this change into the layout. A modal progress dialog is the other candidate. I pass on it because it would take Back for itself, whereas here Back should go on closing the screen. The overlay has no click handling of its own, so the close icon stays reachable too.

I lock the agreement button along with the fields because the attempt is sent on the strength of that agreement, and letting it be unticked halfway makes the screen say something untrue about the request in flight. The password visibility icon stays live, since it only changes how the text is shown. The policy links can stay live for the same sort of reason: reading a policy does not alter what was sent.

Disabling the button already stops ordinary taps, so the check on loggingIn in the listener may look redundant. A click can still arrive without a fresh touch, though, either because it was already queued or because something performs it programmatically. The check is one cheap line of logic, and it sits ahead of the agreement test so that a stray click during an attempt is silent instead of producing an unrelated toast.

For the reply path, onLoginReply launches on the main dispatcher and runs its action only if the activity is not finishing. The two conditions cover different stretches of time: isFinishing handles the gap between finish() and onDestroy, and the cancelled scope handles everything afterwards. All three callback methods go through it, so the failure toast gains the same protection as the other endings. I considered cancelling the request itself, but nothing in this call keeps a handle to it, and ignoring the reply is enough for what the user sees.

The endings then divide simply. Code 0 leaves the form locked, because the screen is about to finish and unlocking it would only open a brief window for another tap. Any other code unlocks the form and shows the server's message as before. A cancelled request, which currently does nothing, has to unlock now, otherwise the lock would outlive the request. A failed request unlocks and shows the network error.

Unreadable replies need attention precisely because I am adding a lock. Today a body such as an HTML error page makes JSON.parseObject throw out of onSuccess, and a null body probably yields a null resp and then fails on resp.code. What happens after that is up to whoever invoked the callback. With a locked form, an exception swallowed there would leave the user stuck behind a spinner. So a parsing exception becomes null, and null is treated as a network failure: the form unlocks and error_net is shown.

I catch Exception around the parse instead of one specific type, because a malformed body can fail in more than one way inside the parser and all of them mean the same to this screen. The try covers only the parse, so a fault while storing the data or starting the next activity is not disguised as a network problem.

Going back to the examples: with two taps and code 1, the first tap sets loggingIn to true, the second sends nothing, one message appears and the form is usable again. If the user presses Back and a code 0 reply arrives before onDestroy, isFinishing is true, so nothing is stored and nothing opens. That last result is a deliberate change, since the user has to sign in again, but it matches what already happens when the reply arrives after onDestroy.

A configuration change in the middle of an attempt needs no special handling here. The old instance is destroyed and its scope cancelled, so its reply is dropped, and the new instance starts with loggingIn false and its views enabled. The signature of login stays as it is, and nothing changes for those who open the screen: Fragment1 and Fragment1ClickListener build an Intent for LoginActivity by class, which works as before.

A test should hold the callback and pin down a few things. A second click while the first reply is outstanding must not reach HttpUtils.login again. Each of a non-zero code, a cancellation, a failure, a null body and a malformed body must leave the button, fields and agreement box enabled with the spinner gone, and the last three must show the network error once. A code 0 reply must open MainActivity once, and the same reply delivered after finish() must store nothing and open nothing.

@@ -3,8 +3,10 @@
  * checkbox, and a consent sentence whose two linked phrases open policy pages. All four clickable
  * views share one listener, which tells them apart by comparing the clicked view with each
  * looked-up view. A login tap is refused until the agreement flag is set. Otherwise the
- * credentials go to HttpUtils.login, and on success the callback saves the returned user data,
- * sends refresh broadcasts with 0 and 3, opens MainActivity and finishes.
+ * credentials go to HttpUtils.login, and the form is locked under a spinner until the reply. On
+ * success the callback saves the returned user data, sends refresh broadcasts with 0 and 3, opens
+ * MainActivity and finishes; any other ending unlocks the form. A reply that arrives after the
+ * screen has been closed is dropped.
  */
 package com.fenvelia.frame.detectstation.login
 
@@ -18,10 +20,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -45,7 +50,7 @@
 import org.xutils.common.Callback
 
 /**
- * Delegating CoroutineScope to MainScope lets the HTTP callback call launch directly; onDestroy
+ * Delegating CoroutineScope to MainScope lets onLoginReply call launch directly; onDestroy
  * cancels the scope, which drops any launch still pending.
  */
 class LoginActivity : BaseActivity(), CoroutineScope by MainScope() {
@@ -69,16 +74,43 @@
         findViewById<ImageView>(R.id.block_btn).setOnClickListener(onClickListener)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(onClickListener)
         findViewById<ImageView>(R.id.iv_see).setOnClickListener(onClickListener)
+        addLoginProgress()
+    }
+
+    /**
+     * Lays a hidden spinner over the centre of the form. It takes no clicks, so the close icon
+     * and Back still work while it is shown.
+     */
+    private fun addLoginProgress() {
+        loginProgress = ProgressBar(this)
+        loginProgress.visibility = View.GONE
+        addContentView(
+            loginProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun login(account: String, pwd: String) {
+        setLoginStatus(true)
         HttpUtils.login(account, pwd, object : RequestCallback {
             override fun onSuccess(json: String?) {
-                var resp = JSON.parseObject(json, Response::class.java)
-                // A code of 0 means success; any other code only shows resp.message as a toast and
-                // leaves the form as it is.
-                if (resp.code == 0) {
-                    launch(Dispatchers.Main) {
+                // A reply that cannot be parsed becomes null and is shown like a failed request,
+                // so the form never stays locked behind it.
+                val resp = try {
+                    JSON.parseObject(json, Response::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                onLoginReply {
+                    // A code of 0 means success and keeps the form locked until the screen is
+                    // gone; any other code unlocks it and shows resp.message as a toast.
+                    if (resp == null) {
+                        showNetError()
+                    } else if (resp.code == 0) {
                         // The user data is stored before MainActivity starts, so the refresh
                         // broadcasts and the next screen run after the save.
                         Utils.setXmlStringValue(
@@ -96,9 +128,8 @@
                         // Finishing removes the login screen from the back stack, so back from
                         // MainActivity does not return here.
                         finish()
-                    }
-                } else {
-                    launch(Dispatchers.Main) {
+                    } else {
+                        setLoginStatus(false)
                         Toast.makeText(
                             this@LoginActivity, resp.message, Toast.LENGTH_SHORT
                         ).show()
@@ -106,16 +137,47 @@
                 }
             }
 
-            // A cancelled request changes nothing on screen.
+            // A cancelled request only unlocks the form; no message is shown.
             override fun onCancelled(cex: Callback.CancelledException?) {
-
+                onLoginReply { setLoginStatus(false) }
             }
 
             override fun onfailed(throwable: Throwable?, isOnCallback: Boolean) {
-                Toast.makeText(this@LoginActivity, R.string.error_net, Toast.LENGTH_SHORT).show()
+                onLoginReply { showNetError() }
             }
 
         })
+    }
+
+    /**
+     * Every ending of a login request comes through here and is handled on the main thread. Once
+     * the screen is closing the reply is dropped: isFinishing covers the time up to onDestroy, and
+     * the cancelled scope covers the time after it.
+     */
+    private fun onLoginReply(action: () -> Unit) {
+        launch(Dispatchers.Main) {
+            if (!isFinishing) {
+                action()
+            }
+        }
+    }
+
+    private fun showNetError() {
+        setLoginStatus(false)
+        Toast.makeText(this@LoginActivity, R.string.error_net, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Locks everything the running request depends on and shows the spinner, or undoes both. The
+     * password visibility icon stays usable because it does not change what was sent.
+     */
+    private fun setLoginStatus(running: Boolean) {
+        loggingIn = running
+        findViewById<TextView>(R.id.login_btn).isEnabled = !running
+        findViewById<EditText>(R.id.editText2).isEnabled = !running
+        findViewById<EditText>(R.id.editText3).isEnabled = !running
+        findViewById<ImageView>(R.id.block_btn).isEnabled = !running
+        loginProgress.visibility = if (running) View.VISIBLE else View.GONE
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -178,6 +240,12 @@
         // Each branch looks its view up again and compares it with the clicked view; clicks from
         // any other view fall through and do nothing.
         if (it == findViewById<TextView>(R.id.login_btn)) {
+            // The button is disabled during a request, but a click that was already queued or is
+            // performed by code can still get here.
+            if (loggingIn) {
+                return@OnClickListener
+            }
+
             // checked starts false, so the first login tap shows the agree-first toast until
             // block_btn is tapped.
             if (!checked) {
@@ -247,4 +315,15 @@
      */
     @Volatile
     private var canSee = false
+
+    /**
+     * True from the moment a login request is sent until it ends without success. Only
+     * setLoginStatus changes it, always on the main thread.
+     */
+    private var loggingIn = false
+
+    /**
+     * Spinner shown while loggingIn is true; created in initView.
+     */
+    private lateinit var loginProgress: ProgressBar
 }
